When several required views are missing from the news detail layout, binding fails with an error that names only the first one. Anyone fixing the layout finds the next gap only on the next run. The failure message should list every missing required view, in lookup order. When just one view is missing, the message should stay exactly as it is today.

bind looks up the required children in a fixed order inside the labeled block. On the first lookup that returns null it breaks out with id set to that ID, converts it with getResourceName and throws NullPointerException("Missing required view with ID: " + name). The comment on the lookup order already says this: if both content and title are absent, only content is named. So a layout that has lost several views, for example after a rename in the XML, is repaired one failed run at a time.

The happy path should stay as it is, so I leave the labeled block alone. The extra work belongs in the failure path only. At that point every ID before the failing one is known to be present, because the block got that far. So I only need to look up the IDs after it. I do this with a local array of the eleven R.id values in the same order as the lookups, skipping entries until I reach id and checking only the ones after it. Each later lookup goes into a plain View, so a type mismatch cannot trip the check. Rebuilding bind as a loop over all IDs would also work, but it would drag the typed locals and the constructor call into the change for no gain.

When exactly one view is missing, the message keeps its current form, "Missing required view with ID: " followed by the name. With more than one, it reads "Missing required views with IDs: " followed by the names separated by ", ". getResourceName can still throw Resources.NotFoundException for an unknown ID, as it does now. The file's top comment and the ordering comment both describe stopping at the first missing view, so I update them.

Take a root where content and title are both missing. Today the message names only content, probably as com.tornerex.video:id/content. Afterwards it names content and then title, joined by a comma. With only title missing, both versions give the same single-ID message. A test should cover both cases, plus a successful inflate to confirm textMoveDown is still bound.

@@ -2,9 +2,9 @@
  * Binds the activity_news_detail layout to eleven typed, non-null fields: a WebView, five
  * TextViews, four ImageViews and a ProgressBar under a ConstraintLayout root. Either inflate
  * overload builds the root and hands it to bind. bind tries the IDs in a fixed order and builds
- * the binding only after every lookup succeeds. A missing view stops the lookups at once and
- * throws NullPointerException with that ID's resource name, so callers never get a binding with a
- * null field.
+ * the binding only after every lookup succeeds. A missing view ends the binding: the remaining IDs
+ * are checked as well, and NullPointerException lists the resource names of all missing views, so
+ * callers never get a binding with a null field.
  */
 package com.tornerex.video.databinding;
 
@@ -122,8 +122,8 @@
         // id still set to the ID that failed.
         missingId:
         {
-            // The order here decides which ID is reported when several are missing: with both
-            // content and title absent, the message names content.
+            // The order here decides which ID is reported first when several are missing: with
+            // both content and title absent, the message names content, then title.
             id = R.id.content;
             WebView content = ViewBindings.findChildViewById(rootView, id);
             if (content == null) {
@@ -198,7 +198,26 @@
         }
         // getResourceName turns the int ID into its full resource name for the message; it throws
         // Resources.NotFoundException if the ID is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // IDs before the failed one were all found, so only the later ones are checked again.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        int[] requiredIds = {R.id.content, R.id.created_at, R.id.imageView, R.id.imageView2,
+                R.id.move_down, R.id.move_up, R.id.progressBar, R.id.text_move_down,
+                R.id.text_move_up, R.id.textView, R.id.title};
+        boolean pastFailed = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFailed = true;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (pastFailed && found == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
